When loading businesses fails, the screen often leaves the user stuck. Opened without a connection, it shows the error layout but never closes the loading dialog. A failed first page or a failed kind or sort change shows only a network message, with no way to repeat the request. A failed next page shows a toast but leaves the footer as it was, without its retry button. Each failure should leave a usable screen that offers a retry for what the tabs show, and rows from an earlier choice must never mix into the retried result.

The failures fall into three situations, and each one ends badly in its own way. In onCreate the loading dialog is shown before the connection is checked. When isNetworkConnected is false, the branch makes the error layout visible and hides the order menu, but nothing dismisses the dialog. The comment beside the show call says the dialog stays until resultHandler dismisses it after the first response, and on this path no request is made, so no response ever comes.

The second situation is a failure with nothing valid to show: either the first page fails, or a new kind or sort fails. The handler makes emptyLayout visible, writes str_common_network_fail into guideTextView and hides the list. Nothing in that branch offers another attempt. For a failed change it also copies the pending pair into the selected pair, so the screen regards the failed choice as the current one. Tapping the same row again probably does nothing, since a row that is already current has no reason to reload.

The third situation is a failed next page. Here the pending and selected pairs match and businesses is not empty, so the handler keeps the list visible and shows a toast. It does not touch loadMoreLayout or loadMoreButton. The loading row that the page request most likely turned on therefore keeps suggesting that work is going on, although requesting is set to false a few lines later.

I want one retry action for the first two situations and the existing footer button for the third. The action is a click listener that calls applySelection with selectedKind, selectedOrder and true, the same call onCreate makes when it has a connection. It first asks checkNetworkOrToast, where a true result should mean there is no usable connection; in that case the current screen simply stays. I attach it to errorLayout in the offline branch and to emptyLayout on failure, and the failure text gains the tryAgain label on a second line so the tap can be discovered.

The retry has a trap in the old rows. Suppose kind 0 is showing 20 businesses and the user picks kind 2, which fails. The present lines set selectedKind to 2 and hide the list, but the 20 rows remain in businesses. If a retry then succeeded with 20 rows, the selected and pending pairs would already match, so the handler would most likely take the reply for a further page and end up with 40 mixed rows. With the new lines businesses is cleared when the change fails, so the retry starts from zero and shows just its own 20.

I considered going back to the previous choice on failure, which would keep the old rows on screen. That changes what the tabs say after a failure, whereas today the new choice is committed, and it still leaves a failed first page with nothing to go back to. Keeping the commit and clearing the rows is the smaller change in behaviour. I also hand the emptied list to businessAdapter, so the hidden list view and its data agree.

Clearing has one side effect to cover. An empty businesses list is probably what marks a reply as a first page and makes the handler build a fresh adapter for the kind list, and a fresh adapter would not know that position 2 is chosen. Setting the selected position on kindAdapter once at the end of the handler, after every branch has settled selectedKind, handles this for all outcomes. For the usual first load it marks position 0, which is what the tab shows anyway.

The two situations without rows can share one branch. When a first page fails, the pending pair equals the selected pair, so copying it over changes nothing, clearing an empty list is harmless, and applySelection with false only writes the current labels again and closes the menu. The condition for the footer case then reads directly: same choice, and there are rows. That branch hides the loading row, restores the button background and shows the button, while the toast stays as it is.

emptyLayout also serves results that are simply empty, with the info_empty text, and a tap there should not reload. requestBusinessCircles already hides that layout at the start of every request, so it is the right place to drop the listener too; only a failure sets it again. The error layout has to be hidden there as well, otherwise a retry after an offline start would load rows while the error picture stays up.

A test should pin down four things. An offline start leaves no dialog showing, and a tap on the error layout once connected requests the first page. A failed change from kind 0 to kind 2 followed by a successful retry shows only the new rows, with position 2 marked. A failed next page keeps its rows and shows the retry button instead of the loading row. An empty but successful result ignores taps, even when a failure came just before it.

@@ -234,7 +234,8 @@
         });
 
         loadingDialog = new LoadingDialog2(this);
-        // Stays visible until resultHandler dismisses it after the first response.
+        // Stays visible until resultHandler dismisses it after the first response, or until the
+        // connection check below finds that no request can be made.
         loadingDialog.show();
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -289,7 +290,10 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             applySelection(selectedKind, selectedOrder, true);
         } else {
+            // No response will arrive to dismiss the dialog, so it is closed here.
+            loadingDialog.dismiss();
             errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setOnClickListener(retryClickListener);
             orderByMenu.setVisibility(View.GONE);
         }
     }
@@ -445,6 +449,20 @@
                     sortValues[sortPosition], distanceText);
         }
     }
+
+    /**
+     * Repeats the first-page request for the kind and sort shown in the tabs. A true result from
+     * checkNetworkOrToast leaves the current screen as it is.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtils.checkNetworkOrToast(BusiCircleListActivity.this)) {
+                applySelection(selectedKind, selectedOrder, true);
+            }
+        }
+    };
 
     // what == 1 carries a parsed result, anything else means the request failed
     private Handler resultHandler = new Handler() {
@@ -520,27 +538,35 @@
                     }
                 }
             } else {
-                // Failures follow the same split as empty results, with the network failure text
-                // instead.
-                if (selectedKind == pendingKind && selectedOrder == pendingOrder) {
-                    if (ValidationUtils.isEmpty(businesses)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        guideTextView.setText(R.string.str_common_network_fail);
-                        exploreListView.setVisibility(View.GONE);
-                    } else {
-                        exploreListView.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(activity, R.string.str_common_network_fail);
-                    }
+                // A failed next page keeps the rows and swaps the footer's loading row for its
+                // retry button. After any other failure there is nothing valid to show, so the
+                // failure text takes the list's place and a tap on it repeats the request.
+                if (selectedKind == pendingKind && selectedOrder == pendingOrder
+                        && !ValidationUtils.isEmpty(businesses)) {
+                    exploreListView.setVisibility(View.VISIBLE);
+                    loadMoreLayout.setVisibility(View.INVISIBLE);
+                    loadMoreButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast(activity, R.string.str_common_network_fail);
                 } else {
                     selectedKind = pendingKind;
                     selectedOrder = pendingOrder;
+                    // Rows of the previous choice must go, or a successful retry would be
+                    // appended to them.
+                    businesses.clear();
+                    businessAdapter.setBusinesses(businesses);
                     applySelection(selectedKind, selectedOrder, false);
                     exploreListView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    guideTextView.setText(R.string.str_common_network_fail);
+                    emptyLayout.setOnClickListener(retryClickListener);
+                    guideTextView.setText(getString(R.string.str_common_network_fail) + "\n"
+                            + getString(R.string.tryAgain));
                 }
             }
 
+            // A first page may have given the kind list a fresh adapter, so the choice is marked
+            // again.
+            kindAdapter.setSelectedPosition(selectedKind);
             loadingDialog.dismiss();
             // Clearing the flag here lets the next scroll or footer touch start another page
             // request.
@@ -557,7 +583,10 @@
      */
     private void requestBusinessCircles(double latitude, double longitude, int pfType,
             String cursor, String sort, String range) {
+        errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // Only a failure makes the layout tappable again; an empty result does not reload.
+        emptyLayout.setOnClickListener(null);
         // Asks for 20 rows per page; an empty range becomes "20000".
         String json = JsonCommandBuilder.businessCircleCommand(latitude, longitude, pfType, cursor,
                 sort, 20, StringUtils.isEmpty(range) ? "20000" : range);
